The session table can only be read as a whole. Code that holds one session and wants to know what is stored for it has to load every row and search the list itself, and it has to repeat the rule for which columns identify a session. Let callers ask for the stored counterpart of a single session, identified by tagged flag, type and type key, exactly as deletion identifies it. If nothing is stored, or the session or its type key is missing, the answer is null. Reading everything and applying changes must behave as they do today.

The only read this class offers is getAll, which calls query on the table with null for the selection and null for its arguments. That asks the database for every row, and the loop behind it builds a SessionRecord for each one. This suits a caller that wants the whole table, and the database access code does use it that way, but it is the only choice even when a single session is of interest.

The class already has a firm idea of what identifies a session. The delete branch of applySessionChanges matches on _tag_flag, _type and _type_key together, with the flag written as "1" or "0" and the type turned into a string. That knowledge sits inline in the delete call, so a caller who wants to find the row a deletion would hit has to rebuild the same rule over the list from getAll. If the two ever disagree, the caller believes a row is there and the deletion quietly matches nothing.

So I want a lookup that uses the very same condition as the deletion. I move the condition text into one constant, KEY_SELECTION, and the three argument values into one small helper, sessionKeyArgs, and have both the delete call and the new findStored method use them. The placeholders and the values have to stay in the same order, which is why the comments on the constant and the helper point at each other.

For the reading side, the cursor handling and the column mapping should not exist twice. I turn the present body of getAll into a private readSessions that takes a selection and its arguments, and getAll becomes a call to it with null for both. Those are the same two values the query receives today, so getAll still asks for every row, without any ordering, just as before. Its signature stays the same, so existing calls compile untouched.

I considered having findStored call getAll and filter in Java. It would be shorter, but it would still read the whole table and would need a second, Java version of the matching rule, which is the duplication I am trying to remove. I also considered taking a type, a type key and a flag as separate parameters. Passing a SessionRecord fits better, because changes already arrive in this class as SessionRecord objects, and a caller comparing an incoming session with the stored one has that object in hand.

Take a session with tagged true, type 2 and typeKey "home", in a table of 300 rows where one row matches. Today the caller gets 300 records from getAll and has to pick out the right one. With findStored the query runs with the arguments "1", "2" and "home", one row comes back, and the caller receives that one record with its stored start time, update time and related keys.

Now take the same session with tagged false, while the stored row still has the flag 1. The arguments become "0", "2" and "home", nothing matches, and findStored returns null. That may look strict, but it is what the delete does with the same object today: its tagFlag is "0" and the row stays in place. A lookup that ignored the flag would report a row that a deletion of the same session cannot remove.

A missing type key needs a decision. Android refuses a null among the selection arguments of a query, so passing it through would end in an exception. Since applySessionChanges passes over sessions without a type key, there is nothing useful to search for, and findStored returns null at once. I treat a null session the same way, because the list of changes tolerates that too.

More than one row could match in principle. Whether the table declares these three columns as unique still has to be checked where it is created; the use of insertWithOnConflict with CONFLICT_REPLACE suggests it probably does. I do not want the lookup to depend on that, so it takes the first row read and the doc comment says so, rather than throwing. Without an ordering, which row comes first is up to the database, and I would not promise more than that.

A test should store two sessions that share type and type key but differ in the flag, and check that each lookup returns its own row. It should cover a session that is not stored, a null session and a null type key, all giving null. It should also look a session up, delete it through applySessionChanges with the same object, and find null afterwards, which pins the shared condition from both sides. Finally, getAll on a table with several rows should still return all of them.

@@ -18,6 +18,11 @@
  */
 public final class SessionDataTable extends BaseTable {
 
+    /**
+     * Condition on the columns that identify a session; sessionKeyArgs supplies the values
+     */
+    private static final String KEY_SELECTION = "_tag_flag = ? AND _type = ? AND _type_key = ?";
+
     public SessionDataTable(SQLiteDatabase db) {
         super(db, "session_data");
     }
@@ -28,10 +33,42 @@
      * @return a list of session from database
      */
     public List<SessionRecord> getAll() {
+        return readSessions(null, null);
+    }
+
+    /**
+     * Find the stored counterpart of a session. It is matched on tagged flag, type and type key,
+     * the same way as a deletion in applySessionChanges.
+     *
+     * @param session
+     *            the session to look up
+     * @return the stored session (the first one read if several match), or null if there is none or
+     *         if the session or its type key is null
+     */
+    public SessionRecord findStored(SessionRecord session) {
+        // applySessionChanges skips sessions without a type key, and a null cannot be bound as a
+        // selection argument.
+        if (session == null || session.typeKey == null) {
+            return null;
+        }
+        final List<SessionRecord> sessions = readSessions(KEY_SELECTION, sessionKeyArgs(session));
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /**
+     * Read the sessions that match a condition
+     *
+     * @param selection
+     *            the condition with "?" placeholders, or null for all rows
+     * @param selectionArgs
+     *            the values for the placeholders, or null if there are none
+     * @return a list of session from database
+     */
+    private List<SessionRecord> readSessions(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<SessionRecord> sessions = new ArrayList<SessionRecord>();
         try {
-            cursor = getDatabase().query(getTableName(), null, null, null, null, null, null);
+            cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     final SessionRecord session = new SessionRecord();
@@ -99,11 +136,9 @@
                     // instead of failing the transaction.
                     db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 } else {
-                    final String tagFlag = change.second.tagged ? "1" : "0";
                     // Deletion matches on the flag, type and type key together, so a session whose
                     // tagged flag differs from the stored one is left in place.
-                    db.delete(getTableName(), "_tag_flag = ? AND _type = ? AND _type_key = ?",
-                            new String[]{tagFlag, String.valueOf(change.second.type), change.second.typeKey});
+                    db.delete(getTableName(), KEY_SELECTION, sessionKeyArgs(change.second));
                 }
             }
             db.setTransactionSuccessful();
@@ -118,4 +153,16 @@
         }
     }
 
+    /**
+     * Get the values for KEY_SELECTION, in the order of its placeholders
+     *
+     * @param session
+     *            the session to identify
+     * @return tagged flag, type and type key as selection arguments
+     */
+    private static String[] sessionKeyArgs(SessionRecord session) {
+        final String tagFlag = session.tagged ? "1" : "0";
+        return new String[]{tagFlag, String.valueOf(session.type), session.typeKey};
+    }
+
 }
